Load started, canceled and completed notifications fire for every load. When no listener is registered, each call still converts both times, builds the format details and an event object, and then dispatches to nobody. These calls should cost almost nothing when there is no one to hear them.

Today notifyLoadCompleted, notifyLoadCanceled and notifyLoadStarted always run the same steps. They call Util.A0D on startMs and endMs, allocate a DownstreamFormatHandler, allocate a LoadCompletedEvent or LoadStateEvent, and call dispatchEvent. Only then does the loop over listeners find out whether there is any ListenerHolder. These three notifications are raised for each load, so with an empty list the work is pure garbage on a hot path. notifyLoadCompletedWithoutData goes through notifyLoadCompleted and pays the same cost.

I want to check this.listeners.isEmpty() at the top of each of the three methods and return before any conversion or allocation. On a CopyOnWriteArrayList that check only reads the current array's length, so it costs far less than the allocations it saves. I considered putting the check in dispatchEvent, but by the time dispatchEvent runs the handler and event already exist. The check has to come before them. I leave the upstream-discarded and error paths alone because they fire far less often. The guard in notifyLoadCanceled matches the one in notifyLoadStarted, so the comment saying the two methods differ only in the first LoadStateEvent argument stays true.

The list can be shared with other dispatchers, since BaseMediaSource passes its eventDispatcher.listeners into each new dispatcher. The check reads that shared list at call time, so a holder registered through any dispatcher is seen by all of them. A holder added between the check and the loop can miss one event. That is already the case today, because dispatchEvent iterates a snapshot. Once a holder exists, the behaviour is unchanged: the same times, the same handler and one DispatchRunnable per holder through Util.A0S.

Take notifyLoadStarted with an empty list. Today it makes two Util.A0D calls, allocates one DownstreamFormatHandler and one LoadStateEvent(0, …), and runs a loop with zero iterations. Afterwards it returns at once. With one registered holder, both versions post exactly one DispatchRunnable carrying a LoadStateEvent(0, …). A test should pin down that nothing is posted with an empty list. It should also check that a holder added to a shared list afterwards receives the next started, canceled and completed events, including those from notifyLoadCompletedWithoutData.

@@ -47,6 +47,11 @@
             int windowIndex,
             long startMs,
             long endMs) {
+        // With no holder registered nothing would be posted, so skip the time conversions and
+        // the handler and event allocations entirely.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         long start = Util.A0D(startMs);
         long end = Util.A0D(endMs);
         DownstreamFormatHandler handler =
@@ -64,6 +69,9 @@
             int trackReason,
             long startMs,
             long endMs) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         long start = Util.A0D(startMs);
         long end = Util.A0D(endMs);
         DownstreamFormatHandler handler =
@@ -83,6 +91,9 @@
             int trackReason,
             long startMs,
             long endMs) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         long start = Util.A0D(startMs);
         long end = Util.A0D(endMs);
         DownstreamFormatHandler handler =
